BaseFragment loads data only once in a fragment's life. When its view is destroyed and later recreated, as happens to pager pages or on return from the back stack, the new view is built and wired but never gets its data, so a fragment that fills its views while loading comes back empty. Let a subclass opt in, by overriding `reloadOnViewRecreated()` to return true, to having its data loaded again for each recreated view, still only once that view exists and the fragment is visible. Fragments that do not opt in must behave exactly as today.

The class runs initData at whichever moment comes second: the view being created or the fragment becoming visible. In onCreateView the guard is `!haveInitData && isFragmentVisible`, and in onVisibleToUser it is `!haveInitData && haveInitView`. Both branches set haveInitData to true, and the comment over the flags says outright that a view recreated later gets initView and initEvent again but not initData. So the load is tied to the fragment object, while the thing it usually fills is tied to the view.

Those two lifetimes differ. The platform can destroy a fragment's view and keep the fragment, which is what happens to a pager page that moves too far off-screen or to a fragment replaced by a transaction that goes on the back stack. When it returns, onCreateView builds a fresh view and finds haveInitData already true. A subclass whose initData writes straight into widgets then shows an empty screen, and nothing in these guards lets it ask for another load short of touching the protected flags itself.

I don't want to make reloading the default. Some subclasses probably keep their results in fields or adapters and bind them again in initView or initEvent, and for them a second initData would mean a repeated request or duplicated rows. The single call is also what the class header promises. A protected method that returns false keeps that promise for everyone who does nothing, and it sits naturally beside the abstract methods subclasses already implement. A constructor argument or a setter would fit worse, since the platform recreates fragments through their empty constructor and a value set from outside would be lost.

The right place to act is onDestroyView, because that is when the loaded state stops being true. Clearing the flags there lets both existing guards do their work without any new condition. The alternative is to detect a second onCreateView and clear haveInitData at that point, but that leaves the interval between the two views uncovered, and that interval matters.

The reason is haveInitView. If I cleared only haveInitData, haveInitView would stay true after the view is gone. A pager can deliver the visibility hint to a page before that page's new view is created. onVisibleToUser would then see haveInitData false and haveInitView true, run initData against the destroyed view and mark the load as done, and the new view would come up empty all the same. Clearing both flags puts an opted-in fragment back where it was before its first onCreateView, so the hint only records visibility and the load waits for the view.

Take a fragment that has loaded once and is still marked visible when a back stack transaction destroys its view. Today it returns to onCreateView with haveInitData true and isFragmentVisible true, so the guard is false and initData is skipped. With reloadOnViewRecreated returning true, onDestroyView leaves haveInitData false and haveInitView false; onCreateView sets haveInitView to true, the guard passes, and initData runs a second time. If the method returns false, the flags are untouched and the outcome is the same as now.

Take next an opted-in pager page recreated while off-screen, with isFragmentVisible false. onCreateView sets haveInitView to true but does not load, because the guard still needs visibility. When the user swipes to it, onVisibleToUser sets isFragmentVisible to true, finds haveInitData false and haveInitView true, and loads. Swiping away and back while the same view lives finds haveInitData true, so there is one load per view and no load on every swipe.

I leave isFragmentVisible alone in onDestroyView. It describes the visibility hint, not the view, and in the back stack case no new hint need arrive, so clearing it would stop the reload from ever happening. I also leave the stored view in place, so getRootView goes on returning the old view until the next onCreateView, and its comment should say so. A subclass that opts in does have to accept initData being called more than once on the same object, and the method's documentation needs to state that.

Several comments become incomplete once this exists. The class header speaks of a single call, the flag comment says none of the flags is ever reset, and the note in onVisibleToUser says data loads once. Each should state the default and the opted-in behaviour. The order of statements in both loading branches stays as it is, because a subclass could read haveInitData from inside initData.

Tests should count initData calls on two small subclasses. The default one stays at one call across a destroy and recreate. The opted-in one reaches two when visible throughout, stays at one while its recreated view is hidden, and reaches two once shown. The most valuable case sends the visibility hint between onDestroyView and onCreateView and checks that the second call happens only after the new view exists.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that defers data loading until the fragment has both a created view and been made
  * visible through setUserVisibleHint. Whichever of onCreateView or onVisibleToUser happens second
- * runs initData, and the haveInitData flag keeps it to a single call. Subclasses supply the view,
+ * runs initData, and the haveInitData flag keeps it to a single call. A subclass that returns true
+ * from reloadOnViewRecreated gets one call per view instead: destroying the view starts the wait
+ * over, and the next view loads once it is both created and visible. Subclasses supply the view,
  * data loading and event wiring; initEvent runs on each onCreateView.
  */
 package io.app.utsav.presentation.ui.fragments.base;
@@ -20,8 +22,10 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * None of these flags is ever reset, so a view recreated later gets initView and initEvent
-     * again but not initData.
+     * By default haveInitData and haveInitView are never reset, so a view recreated later gets
+     * initView and initEvent again but not initData. When reloadOnViewRecreated returns true,
+     * onDestroyView clears both, so the recreated view gets initData as well. isFragmentVisible
+     * only follows the visibility hint and is left alone when a view is destroyed.
      */
     protected boolean isFragmentVisible = false;
     protected boolean haveInitData = false;
@@ -43,7 +47,8 @@
         haveInitView = true;
 
         // Example: a fragment already shown before its view exists loads here; one created
-        // off-screen waits for onVisibleToUser.
+        // off-screen waits for onVisibleToUser. A recreated view is treated the same way if
+        // onDestroyView has cleared the flags.
         if (!haveInitData && isFragmentVisible) {
             initData();
             haveInitData = true;
@@ -54,7 +59,23 @@
     }
 
     /**
-     * Returns null until onCreateView has run.
+     * Fragments that opt in through reloadOnViewRecreated go back to the state before the first
+     * onCreateView. Both flags are cleared: if haveInitView stayed true, a visibility change that
+     * arrives before the next onCreateView would run initData against the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (reloadOnViewRecreated()) {
+            haveInitData = false;
+            haveInitView = false;
+        }
+    }
+
+    /**
+     * Returns null until onCreateView has run. After onDestroyView it still returns the old view,
+     * until the next onCreateView replaces it.
      */
     public View getRootView() {
         return view;
@@ -79,6 +100,21 @@
 
     protected abstract void initEvent();
 
+    /**
+     * Whether initData should run again for a view that is recreated after onDestroyView, as
+     * happens to an off-screen pager page or a fragment returning from the back stack.
+     * <p>
+     * Override and return true when initData fills the views directly, so that a new view would
+     * otherwise stay empty. initData must then cope with being called more than once on the same
+     * fragment, although still at most once for each view. The answer is read each time a view is
+     * destroyed.
+     *
+     * @return false by default, which keeps initData to a single call for the whole fragment
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
+
 
 
 
@@ -86,7 +122,8 @@
     public void onVisibleToUser() {
         Timber.i("onVisibleToUser");
         isFragmentVisible = true;
-        // load data once, after the view has been created
+        // load data once, after the view has been created; if reloadOnViewRecreated returns true,
+        // once for each view
         if (!haveInitData && haveInitView) {
             haveInitData = true;
             initData();
